The result screen often hides why it failed. When the server sends the user back with a refusal in the return link (the usual error and error_description parameters), the screen only says the link has no code or id. When the token request fails, its cause is replaced by a fixed sentence. When a token response has an error but no description, the user reads "null". Each case should show the actual reason: the description, else the error code, or the fixed sentence followed by the cause. Links with a code or id, and all other messages, must behave as today.

I start from what the button handler does with the link. It reads code and id from the parsed uri; a code leads to loadAuthResult, otherwise an id leads to loadSignResult, and anything else becomes an error saying "No 'auth result code' or 'sign result id' in deeplink". That last branch treats an unrelated link and a link in which the server explains its refusal as the same thing. The second is a normal outcome of an authorization redirect: the user presses cancel, and the server returns with an error parameter and often an error_description.

The second loss is in the authorization path. When getToken fails, the exception is printed and its message goes into the state, but nothing returns at that point. The code falls through to getOrNull, which gives null for a failed Result, and the null branch then writes "Не удалось загрузить токен аутентификации" over it. The comment above that block says as much. Both updates happen back to back with no suspension between them, so a collector most likely never sees the first.

The third is smaller but looks worse on screen. When the token object has a non-null error, the text is built by interpolating error_description directly. The description is optional in this kind of response, so a server that sends only the code produces a message ending in the word "null", while the useful value, token.error, has just been checked and is then dropped.

These are one problem: the reason is known at the moment of failure and does not end up in errorMessageText. Each failure branch writes its own copy of the state, which is how the token branch manages to write twice. I want one private function that switches the screen to error mode, and a thin one over it for exceptions that prints the stack trace and picks the message. Then a failure branch is one call and, where the path must stop, a return.

I consider patching only the three spots. Adding a return after the token exception would be enough to keep its message, but then the user would see a bare exception text with no hint that it was the token step that failed, and the fixed sentence would vanish for exactly the case it was written for. Joining the two is better: the sentence first, then the cause on the next line, in the same layout the server error text already uses with its colon and line break.

For the link I also think about a small type hierarchy describing what a link means, with a when over it. It reads nicely, but there are only two loadable cases and one refusal, and the existing if chain already expresses the order. A function that returns the refusal text or null fits into the final else with an elvis operator, and the old message remains the fallback. That is much less machinery for the same behaviour.

Order matters here. A link that has a code or an id goes to its load function today, and it must go on doing so even if it also happens to have an error parameter. So the refusal is consulted last, only when both values are null. A link ending in ?id=7&error=x still goes to loadSignResult with 7. The result type for a refusal stays ResultType.ABSTRACT, as in the current else branch, because the link alone does not say whether authorization or signing was refused.

Take a link ending in ?error=access_denied&error_description=User%20cancelled. Under the present lines code and id are both null, so the screen goes to error mode with "No 'auth result code' or 'sign result id' in deeplink". Under the new lines the text is "Сервер вернул ошибку:", a line break, and " User cancelled". If the link ends in ?error=access_denied alone, the second line is " access_denied" instead.

Now a token request that fails with an exception whose message is "timeout". Today the state ends with "Не удалось загрузить токен аутентификации" and the word timeout appears only in the printed stack trace. Afterwards the state is set once, to that sentence followed by a colon, a line break and " timeout", and the coroutine returns. An exception without a message gives "Unknown error" in the same position, which is the wording the code already falls back to.

The link and the token response should share one wording, so a single function takes the error code and the optional description and chooses the first that is not blank. I treat blank like missing, because an error_description parameter with nothing after the equals sign is as useless as none. If both are blank, which can only come from the token object, it says "Unknown error". For the link, a blank error parameter does not count as a refusal at all, so the old message applies. I take token.error to be a nullable string, as the description next to it almost certainly is; the compiler settles that.

The null check on the token stays after the failure branch returns. Whether getToken can succeed without a token depends on its declared type, and getOrNull needs the check in any case. In that situation there is no exception to quote, so the fixed sentence stands alone as it does now. Reading token.error into a local before the check also keeps the smart cast independent of how that property is declared.

The other failure branches move onto the shared function with their texts intact: the missing session, a failed sign result, a response without scope and a failed resource request. They pass ResultType.SIGN or ResultType.AUTH explicitly, which is the value their own path sets when it starts, so the state comes out the same. I do this so that no branch keeps its own way of writing an error. I leave the session save and its non-null assertions alone; what to do with a partly filled token is a separate decision.

Callers need no change. The screen calls onButtonGetResultClicked from its click handler, and the sign-in test builds the model with its repositories and calls the same function; the constructor and the public functions keep their signatures. What a reader of the state can notice is the text in the three cases, nothing structural. Any test that compares the token failure text for equality would have to expect the longer string, which still has to be checked.

Tests should pin the final state for each case. For links: error with a description, error alone, a blank error, neither parameter, and a code or id together with an error, where the matching repository must still be called. For the token step: a failed Result with a message and one without, checking that both the sentence and the cause are present and that getResource is not called; then a token with an error and a null description, which must never produce the word null. One assertion on resultType per path is worth adding, since it is now passed explicitly.

@@ -2,10 +2,12 @@
  * Drives the result screen from a return deeplink passed as a navigation argument. Initialization
  * URL-decodes that link and shows it in deeplink mode. The button handler then parses it and picks
  * the authorization path when a code query parameter is present, or the signing path when only an
- * id parameter is present. Both paths set the result type, show loading, and publish an error or a
- * result through one state flow. The authorization path exchanges the code for a token, stores a
- * user session, then fetches the resource; the signing path reads its access token from the
- * current session.
+ * id parameter is present. A link with neither is checked for a server refusal in its error and
+ * error_description parameters. Both paths set the result type, show loading, and publish an error
+ * or a result through one state flow. The authorization path exchanges the code for a token, stores
+ * a user session, then fetches the resource; the signing path reads its access token from the
+ * current session. All errors are published by publishError, with the reason that is known at the
+ * point of failure.
  */
 package by.peltelin.demobank.features.result
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Loading is set first so the screen shows it while a coroutine path runs; the branch with
-     * neither parameter replaces it with an error at once.
+     * Loading is set first so the screen shows it while a coroutine path runs; a link with
+     * neither parameter replaces it with an error at once: the refusal that the server put into
+     * the link, or a note that the link holds nothing to load.
      */
     fun onButtonGetResultClicked() {
         _state.update {
@@ -76,19 +79,17 @@
         val code = uri.getQueryParameter("code")
         val id = uri.getQueryParameter("id")
         // A code takes priority over an id: for a link ending in ?code=abc&id=7, only
-        // loadAuthResult runs.
+        // loadAuthResult runs. A refusal is looked for last, so it never gets in the way of a
+        // link that can be loaded.
         if (code != null)
             loadAuthResult(code)
         else if (id != null)
             loadSignResult(id)
         else
-            _state.update {
-                it.copy(
-                    viewMode = ResultScreenMode.ERROR,
-                    resultType = ResultType.ABSTRACT,
-                    errorMessageText = "No 'auth result code' or 'sign result id' in deeplink"
-                )
-            }
+            publishError(
+                ResultType.ABSTRACT,
+                refusalText(uri) ?: "No 'auth result code' or 'sign result id' in deeplink"
+            )
     }
 
     /**
@@ -105,12 +106,7 @@
         val session = userSessionRepository.getCurrentUserSession()
         val accessToken = session?.accessToken
         if (accessToken == null) {
-            _state.update {
-                it.copy(
-                    viewMode = ResultScreenMode.ERROR,
-                    errorMessageText = "No user session found",
-                )
-            }
+            publishError(ResultType.SIGN, "No user session found")
             return
         }
 
@@ -125,13 +121,7 @@
             // with the returned string, so only one of the two updates applies.
             val exception = signResult.exceptionOrNull()
             if (exception != null) {
-                exception.printStackTrace()
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = exception.message ?: "Unknown error"
-                    )
-                }
+                publishFailure(ResultType.SIGN, exception)
             }
             if (signResult.isSuccess) {
                 val res = signResult.getOrThrow()
@@ -158,39 +148,33 @@
             // Get TOKEN
             val tokenResult = authRepository.getToken(code)
 
-            // On a failed call the exception text is set here, but getOrNull below then returns
-            // null and the fixed message overwrites it.
+            // A failed call ends the path here, so the message that names the failed step keeps
+            // the cause next to it.
             val tokenResultException = tokenResult.exceptionOrNull()
             if (tokenResultException != null) {
-                tokenResultException.printStackTrace()
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = tokenResultException.message ?: "Unknown error"
-                    )
-                }
-            }
-
+                publishFailure(
+                    ResultType.AUTH,
+                    tokenResultException,
+                    "Не удалось загрузить токен аутентификации"
+                )
+                return@launch
+            }
+
+            // No exception exists at this point, so the message for a missing token stands alone.
             val token = tokenResult.getOrNull()
             if (token == null) {
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = "Не удалось загрузить токен аутентификации"
-                    )
-                }
+                publishError(ResultType.AUTH, "Не удалось загрузить токен аутентификации")
                 return@launch
             }
 
             // A token object can carry a server error field instead of credentials; its
-            // description is shown in the error text.
-            if (token.error != null) {
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = "Сервер вернул ошибку:\n ${token.error_description}"
-                    )
-                }
+            // description is shown in the error text, or the error itself when there is none.
+            val tokenError = token.error
+            if (tokenError != null) {
+                publishError(
+                    ResultType.AUTH,
+                    serverErrorText(tokenError, token.error_description)
+                )
                 return@launch
             }
 
@@ -198,12 +182,7 @@
             // into the message; passing this check leads to the session save, which asserts the
             // access token, refresh token and expiry as non-null.
             if (token.scope == null) {
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = "Что-то пошло не так. Ответ сервера: $token"
-                    )
-                }
+                publishError(ResultType.AUTH, "Что-то пошло не так. Ответ сервера: $token")
                 return@launch
             }
 
@@ -221,13 +200,7 @@
             // string on success.
             val resourceResultException = resourceResult.exceptionOrNull()
             if (resourceResultException != null) {
-                resourceResultException.printStackTrace()
-                _state.update {
-                    it.copy(
-                        viewMode = ResultScreenMode.ERROR,
-                        errorMessageText = resourceResultException.message ?: "Unknown error"
-                    )
-                }
+                publishFailure(ResultType.AUTH, resourceResultException)
             }
             if (resourceResult.isSuccess) {
                 val res = resourceResult.getOrThrow()
@@ -246,4 +219,55 @@
         }
     }
 
+    /**
+     * Text for a return link that carries a server refusal instead of a code or an id; null when
+     * the error parameter is absent or blank.
+     */
+    private fun refusalText(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank())
+            return null
+        return serverErrorText(error, uri.getQueryParameter("error_description"))
+    }
+
+    /**
+     * One wording for server errors from the return link and from the token response. The
+     * description is optional in both, so the error stands in for a missing or blank one.
+     */
+    private fun serverErrorText(error: String, description: String?): String {
+        val reason = listOf(description, error).firstOrNull { !it.isNullOrBlank() }
+        return "Сервер вернул ошибку:\n ${reason ?: "Unknown error"}"
+    }
+
+    /**
+     * Publishes the reason of a failed repository call. When failedStep is given, it comes first
+     * and the reason follows on the next line.
+     */
+    private fun publishFailure(
+        resultType: ResultType,
+        exception: Throwable,
+        failedStep: String? = null
+    ) {
+        exception.printStackTrace()
+        val reason = exception.message ?: "Unknown error"
+        publishError(
+            resultType,
+            if (failedStep == null) reason else "$failedStep:\n $reason"
+        )
+    }
+
+    /**
+     * The only place that switches the screen to error mode. A path that cannot go on after an
+     * error has to return after this call, or a later update replaces the text.
+     */
+    private fun publishError(resultType: ResultType, text: String) {
+        _state.update {
+            it.copy(
+                viewMode = ResultScreenMode.ERROR,
+                resultType = resultType,
+                errorMessageText = text
+            )
+        }
+    }
+
 }
